The leased line alarm test claims that a raise needs both an SLA that is not critical and a previous period whose bandwidth was not low. It only compares no statuses at all with both statuses good, so a generator that ignored one of the two conditions would still pass. We want each condition pinned by itself: with low bandwidth now, a critical SLA, an already low previous period, or both together must raise nothing. The tests must also stay independent of each other and of their order, although the status cache outlives them.

The test method createNeedsSlaNotCriticalAndPreviousBandwidthNotLow names two conditions, but its body does not separate them. It first sends a low value with nothing cached and expects no message. Then it caches the SLA status and the previous period's traffic plunge status, both true, and expects one CREATE. These are the two extreme points, and the interesting ones lie between them.

A wrong generator slips through easily. Suppose it looked only at the SLA status and forgot the previous period. With nothing cached there is no SLA status, so it raises nothing, and with both cached it raises. Both expectations hold. The same is true for one that looks only at the previous period. The test's name promises a conjunction, and its inputs cannot tell a conjunction from either half of it.

The cause sits in the cache helper. It always passes the literal true to addIndicatorValue, so no test can express a bad status. A critical SLA or an already low previous period simply cannot be written down with it. The helper therefore has to take the status as an argument before any of the missing cases can exist.

I read true as the good state for both types. The create case puts true for SLA and true for TRAFFIC_PLUNGE and expects an alarm, while its name speaks of an SLA that is not critical and a bandwidth that was not low. So false should mean critical and low respectively. This is an inference from the test, and the generator's own reading of the values still has to be checked against it. I put the meaning into the helper's comment, because a bare boolean next to a type called TRAFFIC_PLUNGE is easily read the other way round.

An alternative is to leave one status out instead of storing false. I prefer false, because it states the condition the name talks about. An absent status is a different situation, a period for which nothing is known, and the existing test only settles it for both statuses missing at once. Guessing what one missing status does would pin a behaviour that nothing here describes.

Take the value "5" against the threshold 10, with the SLA critical and the previous bandwidth fine. Today this input cannot be built: the helper stores true for SLA whatever the test intends, which gives the setup of the raise case and one CREATE. With the status as an argument, the cache holds false for SLA at time and true for TRAFFIC_PLUNGE at time minus 300000 ms, and the expected list is empty. A generator that ignored the SLA would return one message there and fail the test.

The mirrored input stores true for SLA and false for the previous period, again with "5" and again expecting an empty list. That one catches a generator that forgets the previous period. I also want the case with both false. It costs little and closes the table, and it catches a check that merely compares the two statuses with each other, which would be satisfied by two bad ones just as by two good ones.

More cases bring a second problem into the open. Every entry currently goes under resource "7" in a singleton whose comment says it outlives each test, and time is cut to whole seconds, so tests that start in the same second share their keys. If the generator stops at a critical SLA, which is probable but needs checking, it never reads the previous period's status and that entry stays behind. The create case, running next, would then begin with a true TRAFFIC_PLUNGE entry already in place, although its comment says there are no cached statuses. The outcome would depend on the order of the tests and on the clock.

I could clear the cache between tests, but I know of no method on it for that, and inventing one would reach beyond the test. Giving each case a hand-picked time offset would work too, yet it muddles the one thing that should stay obvious, namely that the previous period lies exactly PERIOD * 1000 ms earlier. A separate resource id per test is simpler. The resource is already part of the key that the helper builds, so entries of two tests can never meet.

The id comes from a static counter starting at 7 and is held in an instance field. JUnit creates a new instance for each test method by default, and the class already relies on that for giving each test its own manager and generator. The ids stay small decimal numbers in string form, so if anything downstream parses them it sees the same kind of value as before. Three places have to agree on the id: the indicator, the cache key and the key of the uncleared alarm. That last one is the literal "13020_7_14028" today, and it has to be composed from the field, otherwise the clear test would place an alarm for a resource that its indicator no longer refers to.

Since every raise case needs the same pair of entries, I put the pair into one small helper taking the two statuses. The SLA entry belongs to the current time and the traffic plunge entry to the previous period, and a slip in that arithmetic would make a negative case pass for the wrong reason. When all cases go through the same helper, the raise case proves that the keys are right, and each negative case differs from it only in its flags.

The existing expectations stay as they are: nothing without statuses, one CREATE with both good, and no message for a low value while the alarm is raised. What the new cases should pin is the empty result for each bad combination at the value "5". If one of them fails, either the generator drops a condition or my reading of false is wrong, and both are worth knowing. The opening comment also needs to mention the resource id, since that is now part of what keeps the tests apart.

@@ -1,8 +1,9 @@
 /*
  * Drives LeasedlineAlarmMsgGenerator with one traffic plunge indicator at a time and checks when
- * it raises and when it clears the alarm. Each test gets its own CloudsopAlarmManager and
- * generator. The raise case depends on SLA and traffic plunge statuses put into the
- * TrafficPlungeCache singleton. The clear case depends on an alarm placed in the manager's
+ * it raises and when it clears the alarm. Each test gets its own CloudsopAlarmManager,
+ * generator and resource id. The raise cases depend on SLA and traffic plunge statuses put into
+ * the TrafficPlungeCache singleton, where the resource id keeps the entries of different tests
+ * apart. The clear case depends on an alarm placed in the manager's
  * uncleared map.
  */
 package com.misara.srv.alarm;
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Traffic plunge alarms of a leased line (spec 13020, indicator 14028, low bandwidth at or below 10).
@@ -39,6 +41,17 @@
      * The period in seconds; the previous period's cache entry lies PERIOD * 1000 ms earlier.
      */
     private static final int PERIOD = 300;
+
+    /**
+     * Hands out the resource ids; JUnit builds a new instance per test, so each test draws one.
+     */
+    private static final AtomicInteger NEXT_RES_ID = new AtomicInteger(7);
+
+    /**
+     * The resource of this test alone, so that statuses another test left in the singleton cache
+     * are never seen here.
+     */
+    private final String resId = String.valueOf(NEXT_RES_ID.getAndIncrement());
 
     /**
      * Truncated to whole seconds in milliseconds, e.g. 1234567 becomes 1234000, so the indicator
@@ -64,13 +77,13 @@
     }
 
     /**
-     * Builds an indicator of resource 7 at the current time; its value is compared with the
+     * Builds an indicator of this test's resource at the current time; its value is compared with the
      * threshold 10, so 5 is low and 50 is not.
      */
     private CloudsopAlarmIndicator plunge(String value) {
         CloudsopAlarmIndicator indicator = new CloudsopAlarmIndicator();
         indicator.setResSpecId("13020");
-        indicator.setResId("7");
+        indicator.setResId(resId);
         indicator.setIndicator("14028");
         indicator.setPeriodSecond(PERIOD);
         indicator.setTime(time);
@@ -80,12 +93,22 @@
     }
 
     /**
-     * Marks the given status true for resource 7 at the given time id in the singleton cache,
-     * which outlives each test.
+     * Stores the given status for this test's resource at the given time id in the singleton cache,
+     * which outlives each test. True is the good state: SLA not critical, bandwidth not low.
      */
-    private static void cache(IndicatorType type, long timeId) {
+    private void cache(IndicatorType type, long timeId, boolean status) {
         TrafficPlungeCache.getInstance().addIndicatorValue(
-            IndicatorValueID.build(ResIndicatorID.build(13020, "7", null, type), PERIOD, timeId), true);
+            IndicatorValueID.build(ResIndicatorID.build(13020, resId, null, type), PERIOD, timeId), status);
+    }
+
+    /**
+     * Stores the two statuses a raise depends on: the SLA status of the current period and the
+     * traffic plunge status of the previous one.
+     */
+    private void cacheStatuses(boolean slaNotCritical, boolean previousNotLow) {
+        cache(IndicatorType.SLA, time, slaNotCritical);
+        // The previous period lies exactly 300000 ms before time.
+        cache(IndicatorType.TRAFFIC_PLUNGE, time - PERIOD * 1000L, previousNotLow);
     }
 
     @Test
@@ -93,9 +116,7 @@
         // With no cached statuses, a low value raises nothing.
         assertTrue(generator.generateAlarmMsgs(List.of(plunge("5"))).isEmpty());
 
-        cache(IndicatorType.SLA, time);
-        // The traffic plunge status of the previous period, exactly 300000 ms before time.
-        cache(IndicatorType.TRAFFIC_PLUNGE, time - PERIOD * 1000L);
+        cacheStatuses(true, true);
         List<AlarmMsg> msgs = generator.generateAlarmMsgs(List.of(plunge("5")));
         assertEquals(1, msgs.size());
         assertEquals(AlarmMsgCategory.CREATE, msgs.get(0).getAlarmMsgCategory());
@@ -105,12 +126,33 @@
     }
 
     @Test
+    void noCreateWhileSlaIsCritical() {
+        // Only the SLA status differs from the case that raises.
+        cacheStatuses(false, true);
+        assertTrue(generator.generateAlarmMsgs(List.of(plunge("5"))).isEmpty());
+    }
+
+    @Test
+    void noCreateWhenPreviousBandwidthWasAlreadyLow() {
+        // Only the previous period's status differs from the case that raises.
+        cacheStatuses(true, false);
+        assertTrue(generator.generateAlarmMsgs(List.of(plunge("5"))).isEmpty());
+    }
+
+    @Test
+    void noCreateWhenSlaIsCriticalAndPreviousBandwidthWasLow() {
+        // Two equal statuses are not enough, both have to be good.
+        cacheStatuses(false, false);
+        assertTrue(generator.generateAlarmMsgs(List.of(plunge("5"))).isEmpty());
+    }
+
+    @Test
     void clearIsDroppedWhileBandwidthIsStillLow() {
         CloudsopAlarmQueryBean raised = new CloudsopAlarmQueryBean();
         raised.setSeverity(2);
         // The key is spec_resource_indicator, so the generator sees this alarm as raised for the
         // same indicator.
-        manager.getUnclearedAlarms().put("13020_7_14028", raised);
+        manager.getUnclearedAlarms().put("13020_" + resId + "_14028", raised);
 
         // A value still at or below 10 keeps the alarm raised, so no clear is sent.
         assertTrue(generator.generateAlarmMsgs(List.of(plunge("5"))).isEmpty());
